Several methods in FieldCallbacks are harder to read than the behaviour they implement. onSuccess chooses between two identical calls. The title and status labels are picked through nested, negated ifs. Creating an object through a constructor spells out the same failure message twice, deep inside nested blocks, so the two copies can drift apart.

Please simplify these places so that each outcome is stated once and can be read directly. Labels, dispatch order, exception types, messages and causes must all stay as they are, and existing callers must not need any change.

FieldCallbacks puts many small behaviours behind one kind number, so a reader already has to work out which branch applies before reading what it does. That makes any extra indirection inside a branch costly. Five methods add some without need: accept for kind 5, bindModel, bindItem for kind 8, create for constructor targets, and onSuccess. None of them is wrong. The problem is that each one takes more steps to say something than the thing itself requires.

The clearest case is onSuccess. It casts target to SuccessCallback, switches on kind, and then calls handler.invoke(result) for 17 and handler.invoke(result) for everything else. A reader naturally compares the two branches for a difference, and there is none. With result "ok", kind 17 and kind 24 both end in the same invoke("ok"). I replace the switch with the cast and a single call, so both kinds still pass "ok" to the same callback.

That change has a consequence in the comment at the top of the file, which lists the methods that ignore kind: onInflated, the two-argument apply, bindModel and onSignal. Once onSuccess has no switch, it belongs in that list as well. If I left the sentence alone, it would suggest that onSuccess still depends on kind. I therefore extend the list and keep the rest of the sentence, including the remark about TextFieldBase and kind 0.

bindModel picks a title with a one-line nested if in which both conditions are negated. The reader has to invert ordinal != 0 and ordinal != 1 to learn that 0 gives primaryTitle() and 1 gives secondaryTitle(). The comment above it exists mainly to undo that inversion. A when on the result of Ordinals.ordinalOf(item.type) states the mapping directly, so the comment only needs to keep the part that is still worth saying, namely that any other ordinal passes null to setText.

As an example, take a section item whose ordinal is 1. Today the outer test 1 != 0 is true, the inner test 1 != 1 is false, and the inner else returns titles.secondaryTitle(). With the when, the branch for 1 returns titles.secondaryTitle() straight away. An ordinal of 7 gives null both before and after. ordinalOf is still called exactly once, and only the chosen title is fetched.

The status label for kind 8 has the same shape with one more level. text is declared first and assigned in two places: once when statusKind is null, and once from a nested if on the ordinal. The five possible sources of the label are therefore spread over three levels of nesting, with the most specific case, ordinal 1, in the last else. I want one expression with one line per case: null, 1, 5 and anything else.

Using statusKind?.ordinal as the subject of the when makes this possible, because a missing kind becomes a null subject and gets its own branch. An ordinal is never null when the kind is present, so the null branch covers exactly the records that the present null check covers. I considered an early check for null followed by a when, but that would keep the split assignment, which is half of the awkwardness.

For a record with ordinal 5, the present code finds statusKind non-null, passes ordinal != 1, fails ordinal != 5, and uses alternateKindLabel(). The new branch for 5 calls the same method. For ordinal 1 with a note for which TextChecks.hasText returns true, both versions give detailedLabel(note), and without such a note both give plainLabel(). For ordinal 3 the label is the kind's toString(). I take it from the local statusKind rather than reading record.kind a second time, so the value tested and the value printed are the same reference.

In accept, the kind 5 branch drives an iterator by hand to dispatch the pending events. Nothing in the loop uses the iterator except hasNext and next; in particular, nothing is removed through it. A for loop over pending expresses the same traversal, and the cast to DataRecord stays on each element. The order is still the iterator's, and pending.clear() still runs after the loop, so the comment above it remains accurate. If a dispatch throws, the exception still escapes before the clear, as it does today.

The largest piece is the constructor branch of create. It has three catch clauses inside a try, inside a when branch, and two of them build the same sentence, "Failed to invoke constructor '...' with no args", from ReflectionDescriber.describe(constructor). They differ only in the cause: e for InstantiationException and e.cause for InvocationTargetException. Because the text is repeated, that one meaningful difference is easy to miss, and rewording one copy would silently leave the other behind.

I move the constructor call into a private invokeConstructor and the shared exception into a private constructorFailure that takes the cause. Merging the two catches into one is tempting, but it would need a type test to decide whether to unwrap, which hides the very distinction I want to expose. The IllegalAccessException case has a different message, so it stays as its own clause and is not forced through the helper. The kind 15 branch has a single catch and repeats nothing, so I leave it in place.

Suppose the constructor itself throws IllegalStateException("x"). Reflection wraps it in an InvocationTargetException, and today create throws a RuntimeException with the "Failed to invoke constructor" text whose cause is the IllegalStateException. Afterwards constructorFailure receives e.cause, so the message and the cause are the same. For an abstract class, the InstantiationException itself remains the cause. The only difference is that the stack trace gains frames for the private functions, which no caller should rely on. A target that is not a Constructor still fails with a ClassCastException at the cast in create.

I also thought about splitting the class into one class per kind, which would remove the switches altogether. Other code constructs FieldCallbacks with a target and a number, for instance with kind 8 and kind 24, so that would reach well beyond this cleanup. Keeping the kinds, the targets and the method signatures as they are lets the simplification stay inside the method bodies, and the two new functions are private.

Tests should pin down the outcomes rather than the structure. For labels, that means ordinals 0, 1 and another value in bindModel, and a null kind, ordinal 1 with and without a note, ordinal 5 and one other ordinal for status records. For create, a throwing constructor and an abstract class should check both message and cause. For onSuccess, kind 17 and one other kind should each deliver the result exactly once, and for kind 5 two pending events should arrive in order and leave the list empty.

@@ -4,8 +4,8 @@
  * future completion, reflection-based creation and task results. Methods with several behaviours
  * switch on kind and cast target, and usually the argument, to the types that kind expects; any
  * kind not listed falls to the else branch. A mismatched kind and target therefore fails with a
- * ClassCastException at the first cast. onInflated, the two-argument apply, bindModel and onSignal
- * ignore kind. TextFieldBase builds one with kind 0 and relies only on onInflated.
+ * ClassCastException at the first cast. onInflated, the two-argument apply, bindModel, onSignal
+ * and onSuccess ignore kind. TextFieldBase builds one with kind 0 and relies only on onInflated.
  */
 package app.textfield
 
@@ -182,9 +182,8 @@
                     tracker.timeOffset = syncedTime - startTime
                     // Every queued record is dispatched in the iterator's order, and the list is
                     // cleared only after the loop, so nothing is removed while iterating.
-                    val iterator = pending.iterator()
-                    while (iterator.hasNext()) {
-                        tracker.dispatch(iterator.next() as DataRecord)
+                    for (record in pending) {
+                        tracker.dispatch(record as DataRecord)
                     }
                     pending.clear()
                 }
@@ -245,10 +244,12 @@
     override fun bindModel(model: BindableModel, holder: ModelHolder) {
         val titles = target as TitleStrings
         val item = model as SectionItem
-        // Ordinal 0 shows the primary title, ordinal 1 the secondary title, and any other ordinal
-        // passes null to setText.
-        val ordinal = Ordinals.ordinalOf(item.type)
-        val text = if (ordinal != 0) (if (ordinal != 1) null else titles.secondaryTitle()) else titles.primaryTitle()
+        // Any ordinal other than 0 and 1 passes null to setText.
+        val text = when (Ordinals.ordinalOf(item.type)) {
+            0 -> titles.primaryTitle()
+            1 -> titles.secondaryTitle()
+            else -> null
+        }
         val titleText = (holder as TitleViewHolder).title
         titleText.setText(text)
     }
@@ -275,16 +276,12 @@
                 val resources = presenter.resources
                 val statusKind = record.kind
                 val note = record.note
-                val text: String?
-                if (statusKind == null) {
-                    text = presenter.labels().missingKindLabel()
-                } else {
-                    val ordinal = statusKind.ordinal
-                    text = if (ordinal != 1) {
-                        if (ordinal != 5) record.kind.toString() else resources.strings().alternateKindLabel()
-                    } else {
-                        if (TextChecks.hasText(note)) resources.strings().detailedLabel(note) else resources.strings().plainLabel()
-                    }
+                // A record without a kind has a null ordinal here and gets the missing-kind label.
+                val text: String? = when (statusKind?.ordinal) {
+                    null -> presenter.labels().missingKindLabel()
+                    1 -> if (TextChecks.hasText(note)) resources.strings().detailedLabel(note) else resources.strings().plainLabel()
+                    5 -> resources.strings().alternateKindLabel()
+                    else -> statusKind.toString()
                 }
                 statusText.setText(text)
                 val timeText = statusHolder.time
@@ -361,28 +358,38 @@
                     )
                 }
             }
-            else -> {
-                val constructor = target as Constructor<*>
-                try {
-                    constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) + "' with no args", e
-                    )
-                } catch (e: InvocationTargetException) {
-                    // The constructor's own exception is chained as the cause instead of the
-                    // reflective wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) + "' with no args", e.cause
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e
-                    )
-                }
-            }
-        }
+            else -> invokeConstructor(target as Constructor<*>)
+        }
+    }
+
+    /**
+     * Calls the constructor with no arguments and reports every reflective failure as a
+     * RuntimeException.
+     */
+    private fun invokeConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw constructorFailure(constructor, e)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception is chained as the cause instead of the
+            // reflective wrapper.
+            throw constructorFailure(constructor, e.cause)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names the constructor and carries the cause.
+     */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionDescriber.describe(constructor) + "' with no args", cause
+        )
     }
 
     /**
@@ -400,11 +407,7 @@
      * Target must be a SuccessCallback, and the result is passed to it unchanged.
      */
     override fun onSuccess(result: Any?) {
-        val handler = target as SuccessCallback
-        when (this.kind) {
-            17 -> handler.invoke(result)
-            else -> handler.invoke(result)
-        }
+        (target as SuccessCallback).invoke(result)
     }
 
     /**
